Forum discussion pages can be skipped without the user ever seeing them. When a page fails to load, the next load moves on to the following page, so the failed one stays missing until the list is reset. The list of all discussions and the user's own list also share one position, so loading one after the other without a reset starts the second list partway in. Each list should keep its own position and start with its first two pages, and a failed page should be requested again before any new one. A reset should still restart both lists from page one.

Both loading methods build their request from `++currentPage`, so the position moves before anything is known about the outcome. The error consumer only calls `getView().onError(exception)` and leaves the counter where it is. A failed page therefore counts as loaded, and nothing but `updateDiscussion` ever brings it back. The same field also serves both `getDiscussion` and `getMyDiscussion`, although the pages of one list say nothing about the pages of the other.

Suppose the start succeeds with pages 1 and 2 and the request for page 3 then fails. Today the counter stands at 3, the next `getDiscussion` asks for "4", and page 3 is never shown. With the new lines, 3 goes into the failed pages of that list, the next call asks for "3" again, and the one after that asks for "4". For the shared position, take `getDiscussion` followed by `getMyDiscussion` with no reset. Today the second call asks for "3" and skips its two-page start, because `currentPage == 1` is false. With separate positions it asks for "1" and "2".

The tempting small fix is to decrement the counter on error. That breaks as soon as two requests overlap, and they do so at every start, since page 2 is requested without waiting for page 1. If page 1 fails and page 2 succeeds, a decrement leaves the counter at 1, so the next load fetches page 2 a second time and page 1 is still missing. I need to remember which page failed, so each list gets a small `PageCursor` holding its last new page and a sorted set of failed ones. `next()` takes the lowest failed page if there is one and otherwise advances.

Taking a page out of the set when it is handed out means a retry already in flight is not requested twice by an overlapping load. If the retry fails too, the page goes back in. I record the failure with `doOnError` after `observeOn`, so the set is changed on the main thread, where I expect the load methods to be called as well. It also runs before the subscriber's error consumer, so a view that reacts to `onError` by loading again already gets the failed page.

A reset needs care, because a request from before `updateDiscussion` may fail after it. If that failure landed in the fresh state, the restarted list would begin with an old page number. So `updateDiscussion` replaces both cursors instead of clearing them, and each request keeps the cursor it was issued from in a local variable. A late failure then marks a cursor nobody reads any more. A late success still reaches the view as it does now, and I leave that alone.

The two-page start also has to change its condition. Testing for page 1 would be wrong, since page 1 can now come up again as a retry, and under schedulers that run immediately a failing page 1 would be handed out again and again, without end. I read whether the cursor is still untouched before calling `next()`. The nested call then finds `lastPage` at 1 and stops, whatever happened to the first request. A later retry of page 1 is a single request.

The view will notice that a retried page can arrive after higher ones: if page 1 fails and page 2 loads, page 1 comes through `onDiscussionLoaded` second. That callback receives only the items, so a view that appends them would show them in that order. I accept this, because today those items do not appear at all. The class is bound to its presenter interface by injection and constructed with the model alone, so the constructor signature and the public methods stay as they are.

A test should use a fake model that records the requested pages. It should pin a failed page 3 being followed by 3 and then 4, both start pages failing and being retried lowest first over two loads, each list starting at 1 and 2 without a reset between them, and a failure arriving after `updateDiscussion` leaving the new start at 1 and 2. Running the page 1 failure with immediate schedulers would guard the recursion.

@@ -1,8 +1,8 @@
 /*
  * Loads a forum's discussions page by page, either all or the user's own, and hands each page to
- * the view. One currentPage counter is incremented before every request and is shared by both
- * loading methods. updateDiscussion sets it back to zero so the next load starts again at page
- * one.
+ * the view. Each of the two lists has its own PageCursor, which moves on with every request and
+ * hands a page that failed to load out again before any new one. updateDiscussion replaces both
+ * cursors so the next load of either list starts again at page one.
  */
 package com.zenvilor.communityForums.presenter;
 
@@ -14,17 +14,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 public class CommunityForumsParallaxPresenterImpl extends RxPresenter<CommunityForumsParallaxView> implements CommunityForumsParallaxPresenter {
 
     private CommunityForumsModel communityForumsModel;
-    private int currentPage;
+    private PageCursor discussionPages = new PageCursor();
+    private PageCursor myDiscussionPages = new PageCursor();
 
     @Inject
     public CommunityForumsParallaxPresenterImpl(CommunityForumsModel communityForumsModel) {
         this.communityForumsModel = communityForumsModel;
-        currentPage = 0;
     }
 
     @Override
@@ -34,37 +36,56 @@
 
     @Override
     public void getDiscussion(String id) {
-        // The page sent is the counter after incrementing, as a string, so the first request after
-        // a reset asks for "1".
-        addDisposable(communityForumsModel.getDiscussions(id, String.valueOf(++currentPage)).compose(waitViewLatest())
+        // The request keeps the cursor it came from, so a failure that arrives after a reset does
+        // not touch the new cursor.
+        PageCursor pages = discussionPages;
+        boolean firstLoad = pages.lastPage == 0;
+        int page = pages.next();
+        addDisposable(communityForumsModel.getDiscussions(id, String.valueOf(page)).compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(exception -> pages.failedPages.add(page))
                 .subscribe(discussionItems -> getView().onDiscussionLoaded(discussionItems),
                         exception -> getView().onError(exception)));
         // Right after a reset this fetches page 1 and then calls itself once for page 2; the
-        // counter is then 2, so the condition fails and the recursion stops. Each page reaches
+        // cursor has been used by then, so the recursion stops. Each page reaches
         // onDiscussionLoaded through its own subscription.
-        if (currentPage == 1) {
+        if (firstLoad) {
             getDiscussion(id);
         }
     }
 
     @Override
     public void getMyDiscussion(String id) {
-        addDisposable(communityForumsModel.getMyDiscussions(id, String.valueOf(++currentPage)).compose(waitViewLatest())
+        PageCursor pages = myDiscussionPages;
+        boolean firstLoad = pages.lastPage == 0;
+        int page = pages.next();
+        addDisposable(communityForumsModel.getMyDiscussions(id, String.valueOf(page)).compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(exception -> pages.failedPages.add(page))
                 .subscribe(discussionItems -> getView().onDiscussionLoaded(discussionItems),
                         exception -> getView().onError(exception)));
-        // Same two-page start as getDiscussion, using the same shared counter.
-        if (currentPage == 1) {
+        // Same two-page start as getDiscussion, using this list's own cursor.
+        if (firstLoad) {
             getMyDiscussion(id);
         }
     }
 
     @Override
     public void updateDiscussion() {
-        // Only resets the counter; no request is issued until a load method is called.
-        currentPage = 0;
+        // Only resets the cursors; no request is issued until a load method is called.
+        discussionPages = new PageCursor();
+        myDiscussionPages = new PageCursor();
+    }
+
+    // Page numbers of one list. Failed pages are handed out again, lowest first, before new ones.
+    private static class PageCursor {
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+        private int lastPage;
+
+        int next() {
+            return failedPages.isEmpty() ? ++lastPage : failedPages.pollFirst();
+        }
     }
 }
